When this screen-lock quiz test fails, the failure usually says nothing useful. If the lock icon starts no service, or the receiver opens no quiz, the test dies with a bare NullPointerException. An unexpected answer position gives an index error, and a question word missing from the saved database gives an empty-list error. Most assertions carry no message, so a red run shows only "expected true". Every failure should name what went wrong: which broadcast, which service or activity, and which word or position. The test should also confirm that the receiver really opened the quiz and not some other activity.

This test drives the screen-lock feature through Robolectric. It taps the lock icon, turns the queued service start into a `ServiceController`, broadcasts screen on and off, and builds whatever activity the receiver started. The flow is sound, but almost every step that can fail does so as a crash inside the test rather than as an assertion that explains itself.

The clearest case is `startLock`. It takes `shadowOf(app).getNextStartedService()` and immediately calls `start.getComponent().getClassName()`. If the click queued no service, `start` is null. The first sign of trouble is then a NullPointerException on the assertion line itself, which reads as a bug in the test. The same shape repeats after the second tap, where `getNextStoppedService()` is dereferenced unchecked. I want an `assertNotNull` with a sentence saying the tap started or stopped no service. I also want a check that the intent has a component, because an implicit intent would have none. The existing class-name comparisons stay, each with a message.

The second gap is the quiz itself. `screen` deliberately returns null when no activity was started, because two checks depend on that: screen-on opens nothing, and screen-off after the stop opens nothing. The tests that expect a quiz use the return value directly. They call `quiz.questionText` in the first test, `quiz.rememberButton` in the second, and `screen(...).isFinishing()` for the too-few-words case. A receiver that never fires gives three unexplained NullPointerExceptions. I could make `screen` itself fail on null, but that would break the two `assertNull` checks that need the null. So I keep `screen` as it is and add a small private wrapper next to it. The wrapper calls `screen` and asserts non-null with a message that includes the broadcast action. The three places that need a quiz switch to it. The null-expecting checks keep calling `screen` and gain messages of their own.

Inside `screen`, the flag check is a single `assertTrue(open == null || ...)` with no message. A failure shows nothing about the intent or its flags. I split it into an `if (open != null)` block that asserts the flag and reports the action and the flags in hex. For example, an intent with flags 0 on `ACTION_SCREEN_OFF` reports "flags 0x0" instead of a silent false. The same block also checks what was started. Today any started activity intent is passed straight to `Robolectric.buildActivity(ScreenLockActivity_.class, open)`, which builds a quiz no matter which component the intent named. A receiver that launched the wrong activity would pass unnoticed. Asserting that the component exists and that its class name is `ScreenLockActivity_` tightens the test without loosening anything. The comment about the missing flag failing "here rather than later" stays true.

Next is the answer indexing. The comment says `answerPosition` is 1-based, from 1 to 4, and the code indexes `answers[quiz.answerPosition - 1]` and `answers[quiz.answerPosition % 4]`. If the activity ever set it to 0, the first index would be -1 and the failure an ArrayIndexOutOfBoundsException. If it were 5, the `% 4` line would still work but the first would throw. I add an assertion before either index that the position lies between 1 and `answers.length`, with the actual value in the message. For position 3 nothing changes: right is `answers[2]` and wrong is `answers[3]`. For position 0 the test now fails with "answerPosition must be 1 to 4, was 0" instead of an index error. I extend the existing comment to say so, so it does not go stale.

The meaning check has a similar weakness. `searchWords(0, word, false).get(0)` assumes the question word is in the saved database. If the quiz showed a word the database does not hold, the failure would be an IndexOutOfBoundsException from the list. I assert first that the result is not empty and name the word in the message. The equality itself then gets a message naming both the word and the position. The second test gets the same precondition before remember is clicked. That also sharpens the remember case: today "missing from saved afterwards" would pass even if the word had never been there.

The remaining assertions keep their exact expected values and only gain messages. These are the enabled and disabled icon drawables, the incorrect and correct backgrounds after `idle(500)`, the `assertFalse` then `assertTrue` on `isFinishing` around `idle(1000)`, the exactly-once count in the remember database, and the toast text. The drawable and resource-id comparisons keep the same argument types, so overload resolution does not change when a String is placed in front. The count compares `1` with `size()`, which resolves to the long form with a message.

`destroyLock` has a smaller version of the same problem. It reads `lock` whenever the static `ScreenLockService.isRunning` is set. If the service's `onCreate` set the flag and then `startCommand` threw, `lock` would still be null. The teardown would then add a second, confusing NullPointerException on top of the real failure. I put an `assertNotNull` with a message before `lock.destroy()` that says the flag is set but the controller was never built. I leave the flag alone rather than resetting it, since I cannot be sure the field is meant to be written from a test. The field's comment still describes the behaviour accurately.

I am deliberately not reworking the flow, adding retries, or catching exceptions to rethrow them. A test should fail at the first wrong thing with a clear reason, and plain JUnit assertion messages are the idiomatic way to get that here. `org.junit.Assert` is already statically imported with a wildcard, so `assertNotNull`, `assertFalse` and the message overloads need no new import. Nothing outside this class calls its private helpers, so adding a wrapper and changing messages affects no other code.

For edge cases: the screen-on and post-stop checks must still accept null, which is why they stay on `screen` with `assertNull`. The too-few-words check must still get an activity that finishes at once, so it moves to the wrapper. A missing quiz there now says which action opened nothing instead of crashing in `isFinishing()`. Using the wrapper in the first test does not change the order of broadcasts or idling, because it only adds an assertion after `screen` returns.

Concretely, if the lock icon stopped starting the service, `startLock` would today throw a NullPointerException at `start.getComponent()`. With the new lines it fails with "tapping the lock icon started no service". Take a receiver that starts `MainActivity_` with FLAG_ACTIVITY_NEW_TASK on screen-off. Today the test silently builds a quiz from that intent. Afterwards it fails with "the receiver opened something other than the quiz on android.intent.action.SCREEN_OFF".

What these tests now pin down beyond today is small but real. The receiver must open exactly the quiz activity. The answer position must lie in range. The question word must be in the saved database before it is remembered. Every other expectation keeps its exact value; only the reporting improves.

@@ -51,6 +51,7 @@
     @After
     public void destroyLock() {
         if (ScreenLockService.isRunning) {
+            assertNotNull("ScreenLockService.isRunning is set but startLock never built the service controller", lock);
             lock.destroy();
         }
     }
@@ -59,7 +60,10 @@
     private void startLock() {
         main.lockIcon.performClick();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenLockService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("tapping the lock icon started no service", start);
+        assertNotNull("the lock icon started a service intent with no component: " + start, start.getComponent());
+        assertEquals("the lock icon started the wrong service",
+                ScreenLockService.class.getName(), start.getComponent().getClassName());
         // Robolectric records the start without running the service, so create() then
         // startCommand(flags 0, startId 1) plays the system's onCreate and onStartCommand by hand.
         lock = Robolectric.buildService(ScreenLockService.class, start).create().startCommand(0, 1);
@@ -72,64 +76,97 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         // The receiver starts the quiz from outside an activity, which needs
         // FLAG_ACTIVITY_NEW_TASK; a missing flag fails here rather than later.
-        assertTrue(open == null || (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        if (open != null) {
+            assertTrue("the receiver opened " + open + " on " + action + " without FLAG_ACTIVITY_NEW_TASK (flags 0x"
+                    + Integer.toHexString(open.getFlags()) + ")", (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNotNull("the receiver opened an activity intent with no component on " + action, open.getComponent());
+            assertEquals("the receiver opened something other than the quiz on " + action,
+                    ScreenLockActivity_.class.getName(), open.getComponent().getClassName());
+        }
         return open == null ? null : Robolectric.buildActivity(ScreenLockActivity_.class, open).setup().get();
+    }
+
+    /** Like screen, but fails with the action's name when the receiver opens no quiz. */
+    private ScreenLockActivity_ openQuiz(String action) {
+        ScreenLockActivity_ quiz = screen(action);
+        assertNotNull("the service's receiver opened no quiz on " + action, quiz);
+        return quiz;
     }
 
     @Test
     public void lockIconStartsQuizAndStopsIt() {
         startLock();
-        assertEquals(R.drawable.ic_screen_lock_enable, drawableOf(main.lockIcon));
+        assertEquals("the lock icon should show the enabled drawable while the service runs",
+                R.drawable.ic_screen_lock_enable, drawableOf(main.lockIcon));
         // Only screen-off opens the quiz; screen-on must leave no started activity.
-        assertNull(screen(Intent.ACTION_SCREEN_ON));
-        ScreenLockActivity_ quiz = screen(Intent.ACTION_SCREEN_OFF);
+        assertNull("screen-on must not open the quiz", screen(Intent.ACTION_SCREEN_ON));
+        ScreenLockActivity_ quiz = openQuiz(Intent.ACTION_SCREEN_OFF);
         String word = quiz.questionText.getText().toString();
         TextView[] answers = {quiz.answerText1, quiz.answerText2, quiz.answerText3, quiz.answerText4};
-        // answerPosition is 1-based (1 to 4), so subtracting one indexes the array.
+        // answerPosition is 1-based (1 to 4), so subtracting one indexes the array; a value outside
+        // that range fails with the value itself rather than an index error.
+        assertTrue("answerPosition must be 1 to 4, was " + quiz.answerPosition,
+                quiz.answerPosition >= 1 && quiz.answerPosition <= answers.length);
         TextView right = answers[quiz.answerPosition - 1];
         // Taking the position mod 4 picks the next slot round the ring, so it always differs from
         // the right one: position 4 gives index 0, position 2 gives index 2.
         TextView wrong = answers[quiz.answerPosition % 4];
-        assertEquals(AppUtils.getSavedDatabase(app).searchWords(0, word, false).get(0).getMeaning(), right.getText());
+        assertFalse("question word \"" + word + "\" is not in the saved database",
+                AppUtils.getSavedDatabase(app).searchWords(0, word, false).isEmpty());
+        assertEquals("the answer at answerPosition " + quiz.answerPosition + " does not match the saved meaning of \"" + word + "\"",
+                AppUtils.getSavedDatabase(app).searchWords(0, word, false).get(0).getMeaning(), right.getText());
         wrong.performClick();
         // Backgrounds are checked only after the looper is idled, so the colour change happens
         // after the click rather than inside it.
         idle(500);
-        assertEquals(R.drawable.custom_tv_incorrect, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        assertEquals("a wrong answer should show the incorrect background once the looper is idled",
+                R.drawable.custom_tv_incorrect, shadowOf(wrong.getBackground()).getCreatedFromResId());
         right.performClick();
         idle(500);
-        assertEquals(R.drawable.custom_tv_correct, shadowOf(right.getBackground()).getCreatedFromResId());
+        assertEquals("the right answer should show the correct background once the looper is idled",
+                R.drawable.custom_tv_correct, shadowOf(right.getBackground()).getCreatedFromResId());
         // After the correct answer the quiz stays open briefly, and closes only once the further
         // second has been idled.
-        assertFalse(quiz.isFinishing());
+        assertFalse("the quiz closed before its delay after the correct answer", quiz.isFinishing());
         idle(1000);
-        assertTrue(quiz.isFinishing());
+        assertTrue("the quiz did not close a second after the correct answer", quiz.isFinishing());
 
         main.lockIcon.performClick();
-        assertEquals(ScreenLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull("tapping the lock icon again stopped no service", stop);
+        assertNotNull("the lock icon stopped a service intent with no component: " + stop, stop.getComponent());
+        assertEquals("the lock icon stopped the wrong service",
+                ScreenLockService.class.getName(), stop.getComponent().getClassName());
         // Robolectric only records the stop request, so destroy() runs onDestroy by hand; only
         // then does the icon show the disabled drawable and screen-off open nothing.
         lock.destroy();
-        assertEquals(R.drawable.ic_screen_lock_disable, drawableOf(main.lockIcon));
-        assertNull(screen(Intent.ACTION_SCREEN_OFF));
+        assertEquals("the lock icon should show the disabled drawable once the service is destroyed",
+                R.drawable.ic_screen_lock_disable, drawableOf(main.lockIcon));
+        assertNull("screen-off must open nothing once the service is stopped", screen(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
     public void rememberAndTooFewWords() {
         startLock();
-        ScreenLockActivity_ quiz = screen(Intent.ACTION_SCREEN_OFF);
+        ScreenLockActivity_ quiz = openQuiz(Intent.ACTION_SCREEN_OFF);
         String word = quiz.questionText.getText().toString();
+        assertFalse("question word \"" + word + "\" is not in the saved database before remembering",
+                AppUtils.getSavedDatabase(app).searchWords(0, word, false).isEmpty());
         quiz.rememberButton.performClick();
-        assertTrue(quiz.isFinishing());
-        assertTrue(AppUtils.getSavedDatabase(app).searchWords(0, word, false).isEmpty());
+        assertTrue("remembering a word should close the quiz", quiz.isFinishing());
+        assertTrue("\"" + word + "\" is still in the saved database after remembering",
+                AppUtils.getSavedDatabase(app).searchWords(0, word, false).isEmpty());
         // Remember moves the word: it disappears from the saved database and appears exactly once
         // in the remember database.
-        assertEquals(1, AppUtils.getRememberDatabase(app).searchWords(0, word, false).size());
+        assertEquals("\"" + word + "\" should appear exactly once in the remember database",
+                1, AppUtils.getRememberDatabase(app).searchWords(0, word, false).size());
 
         // Deleting every row with id above 3 leaves at most three words, fewer than the four
         // answers a quiz needs, so the quiz closes at once with the toast.
         AppUtils.getSavedDatabase(app).executeSql("DELETE FROM Voc WHERE id > 3");
-        assertTrue(screen(Intent.ACTION_SCREEN_OFF).isFinishing());
-        assertEquals(app.getString(R.string.need_4_or_more_words_to_use_the_feature), ShadowToast.getTextOfLatestToast());
+        assertTrue("with fewer than four words the quiz should close at once",
+                openQuiz(Intent.ACTION_SCREEN_OFF).isFinishing());
+        assertEquals("the too-few-words toast was not shown",
+                app.getString(R.string.need_4_or_more_words_to_use_the_feature), ShadowToast.getTextOfLatestToast());
     }
 }
